The checks that the card buttons refuse before a card is read are weaker than they look. When two buttons are clicked in turn, only the latest toast is compared. The first button's toast therefore also satisfies the check, and a second button that silently does nothing would go unnoticed. This affects the main card screen and the read screen's two load entries. The expired-card case checks only one of the two buttons.

Each refusing button should be shown to start nothing and to raise its own "请先读卡" toast, so a button that stops telling the user why it does nothing fails the test.

Several tests check that a button does nothing before a card has been read. They use the same pattern each time. Each button is clicked through `click`, which returns the next started intent, and `assertNull` confirms that nothing was started. After both clicks, a single `assertEquals("请先读卡", ShadowToast.getTextOfLatestToast())` stands for both refusals. The comment in `cardScreenReadsATappedCardAndOpensRechargeAndLoad` even says so: the toast checked is the latest one, from the second button.

That check does not prove what it is meant to prove. `getTextOfLatestToast` reports only the text of the most recent toast, with no notion of when it was shown. Both buttons produce the same text, so the first button's toast is still the latest one if the second button shows nothing.

Take the card screen with no card. `btn_do_recharge` shows "请先读卡". Suppose `btn_do_quancun` lost its toast and now returned silently. Both clicks start nothing, so both `assertNull` calls pass. The final text comparison still sees "请先读卡", left by the recharge button, and passes. The test stays green while the load button no longer tells the user to read a card first.

The same weakness appears in `tappedCardShowsBalanceAndRecordsAndOpensTheLoad`. There `load_layout_praent` and `load_layout_praent_chongzhi` are clicked back to back on a screen with no card, followed by one latest-toast check.

The expired-card test is not exposed to the stale-toast problem, because the toast before its click is "读卡失败". It has a gap of its own, though. Its comment says that after a failed read the screen "behaves as if no card were read", yet only `btn_do_quancun` is tried. A failed read that wrongly left enough state behind for the recharge button to proceed would not be caught.

The cure is to tie each toast to the click that should have produced it. Robolectric's `ShadowToast` already counts the toasts shown in a test through `shownToastCount()`. The class is already imported here and is already used statically in the same way as `getTextOfLatestToast`.

If I read the count before a click and require it to be exactly one higher afterwards, the click must have shown a toast of its own. Then comparing the latest text confirms that this new toast is the refusal message. In the example above, the quancun click would leave the count unchanged, and the test would fail on the count.

I considered clearing the toast list between clicks with a reset call instead. That would also stop an old toast from standing in for a missing one. However, it discards state mid-test, and it would have to be remembered before every click. Counting is local to the check itself and leaves every other toast assertion in the file untouched.

I also considered checking the latest toast after each click without counting. That fixes nothing, because the first button's toast is still there when the second button is checked.

I will put the count, the null-intent check and the text check together in one small helper next to `click`. It takes the activity, the view id and the expected text, so each refusing click becomes one line.

Three tests use it. The card screen uses it for both `btn_do_recharge` and `btn_do_quancun`, replacing the two `assertNull` lines, the latest-toast line and the comment that describes the old, weaker check. The read screen uses it for both load entries, replacing its two `assertNull` lines and its single toast check. The expired-card test uses it for both buttons, which adds the missing recharge-button case and makes the test match its own comment.

Nothing is loosened in any of these places. The null-intent assertion is kept inside the helper, and the expected text stays "请先读卡" everywhere.

The requirement of exactly one new toast per click is deliberately strict. A refusing button that showed two toasts would now fail as well. For a button whose only job before a read is to say "请先读卡", that is the behaviour I want the test to state.

The count is read after `tap` and after setup, so any toasts from building the screen or from a failed read are already counted before the click. For example, on the expired card, "读卡失败" raises the count by one during the tap. That toast is then the baseline, and each of the two clicks must raise the count by exactly one more.

The `click` helper's comment still holds: a null result means the click started nothing. The other tests, which read toasts after server calls or validation, involve distinct messages in sequence and keep their existing checks.

A concrete trace on the card screen under the new lines: the count starts at some value n. Clicking `btn_do_recharge` yields no intent, count n+1, latest text "请先读卡", so it passes. Clicking `btn_do_quancun` must then reach n+2 with the same text.

Under the old lines, a silent quancun button would still have produced a pass. Under the new ones it fails on the count assertion with an expected n+2 and an actual n+1. That failure points directly at the button that regressed.

@@ -111,6 +111,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Clicks a control that must refuse because no card has been read: it starts nothing and shows
+	// exactly one new toast with the given text. Counting the toasts keeps an earlier toast with the
+	// same text, left by another control, from standing in for one this click never showed.
+	private static void refused(Activity activity, int id, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		assertNull(click(activity, id));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -141,11 +151,9 @@
 	public void cardScreenReadsATappedCardAndOpensRechargeAndLoad() {
 		ActivityController<StartNfcActivityNew> controller = Robolectric.buildActivity(StartNfcActivityNew.class).setup();
 		StartNfcActivityNew activity = controller.get();
-		assertNull(click(activity, R.id.btn_do_recharge));
-		assertNull(click(activity, R.id.btn_do_quancun));
-		// Both buttons refuse without a card. The toast checked here is the latest one, from the
-		// second button.
-		assertEquals("请先读卡", ShadowToast.getTextOfLatestToast());
+		// Both buttons refuse without a card, and each shows its own toast.
+		refused(activity, R.id.btn_do_recharge, "请先读卡");
+		refused(activity, R.id.btn_do_quancun, "请先读卡");
 
 		tap(controller, card(1, 1234));
 		// The balance is kept in cents and shown in yuan, so 1234 shows as 12.34.
@@ -174,8 +182,8 @@
 		// card were read.
 		tap(controller, new SimCard("3100000000000009", "00000000000000000009", "20200101", "00", 500));
 		assertEquals("读卡失败", ShadowToast.getTextOfLatestToast());
-		assertNull(click(controller.get(), R.id.btn_do_quancun));
-		assertEquals("请先读卡", ShadowToast.getTextOfLatestToast());
+		refused(controller.get(), R.id.btn_do_recharge, "请先读卡");
+		refused(controller.get(), R.id.btn_do_quancun, "请先读卡");
 	}
 
 	@Test
@@ -272,9 +280,9 @@
 	@Test
 	public void tappedCardShowsBalanceAndRecordsAndOpensTheLoad() {
 		Activity before = Robolectric.buildActivity(NfcReadActivity.class).setup().get();
-		assertNull(click(before, R.id.load_layout_praent));
-		assertNull(click(before, R.id.load_layout_praent_chongzhi));
-		assertEquals("请先读卡", ShadowToast.getTextOfLatestToast());
+		// Both load entries refuse before a card is read, each with its own toast.
+		refused(before, R.id.load_layout_praent, "请先读卡");
+		refused(before, R.id.load_layout_praent_chongzhi, "请先读卡");
 
 		SimCard card = card(2, 4200);
 		// serial, overdraft, amount 20.00, type 02 (load), terminal, date, time
